Only one article test starts from a draft that already has a cover, and it checks just that inserting a picture into the text leaves that cover alone. Other things people do with such a draft go untested: publishing it as it is, choosing a different cover, or leaving with changes and coming back later. A cover lost or wrongly kept in any of these would go unnoticed, although it is the most visible part of an article. Please extend the article tests to these three situations, keeping every existing check as strict as it is.

The picture test is the place where a draft with a cover appears. It removes the rows of articleDrafts, inserts a draft whose coverId is "77", and opens the screen on it. That it has to replace the draft first tells me that the draft the other tests open probably has no cover. The class description agrees with this: it speaks of a new cover, a linked exhibition and the QR login, but not of a cover that was there before the screen opened.

That leaves three paths where the saved cover matters and no assertion guards it. The draft can be published untouched, in which case the post has to take over the saved coverId. A new picture can be chosen through cover_iv, in which case the saved coverId has to give way. The writer can also leave with changes and keep them, in which case the saved draft has to carry the coverId along.

The first path is the simplest, so I make it the baseline. With a draft titled 春日展览随笔 and coverId "77", I press R.id.right without picking anything and expect a post with that title and "77". I also expect uploadBytes to be empty, because no media is picked and the cover should be reused by its id. Finally, articleDrafts should be empty, since publishing is meant to consume the draft.

The second path differs from the present cover test in one important way. If the screen assigned a chosen picture only when the draft had no coverId, a draft without a cover would still publish correctly. With "77" already in place, the same fault would post "77". My check looks up uploadBytes under the posted id and compares the bytes with the picked file. For 77 the lookup would probably give null, because nothing is stored under that id beforehand, and assertArrayEquals fails when the actual array is null.

I prefer the byte comparison to a bare assertion that the posted id is not "77". An id that merely differs could be empty or could belong to some other upload, and the writer would still see the wrong cover. Comparing the stored bytes with 1, 2, 3, the content I give the new cover file, shows that the post points at exactly the picture that was chosen. It also makes a separate inequality check redundant.

The third path has two halves. The test changes the title to 春日展览随笔（二稿）, leaves through R.id.left, answers 是, and waits until a single draft with the new title exists. At that moment coverId must still be "77". Then it reopens the draft and publishes it, and the post must carry the edited title together with "77". Checking both halves separates a cover lost while saving from one lost while loading or publishing.

A concrete fault shows the gap. Suppose saving wrote the title and the linked exhibitions but left coverId out. The present leaving test ends by reading the exhibition id 30 from the saved draft and by finding 春日版画展 on the reopened screen, and both would still hold. With the new case, get("coverId") on the saved row yields null, so reading asString from it throws and the test fails. If an empty string were saved instead, the comparison with "77" would fail.

All three cases need the same draft as the picture test, so I move the removal and the insertion into a private helper, giveTheDraftACover. I considered an optional cover parameter on openArticle, next to its title parameter. That function is also used to reopen a draft which the screen itself has saved, as the end of the leaving test shows. Mixing seeding into it would make it easy to overwrite the very row under test, so seeding stays a separate step that comes before opening.

I also considered giving the shared starting draft a cover instead. That would be shorter, but the present cover test would then no longer start from the draft it uses today, and the case of a first cover would probably be lost. Both starting points are worth having, because setting a cover and replacing one can fail independently. The helper therefore changes the draft only for the tests that ask for it.

Choosing media takes the same three calls in the cover test and in the picture test: click a button, click tv_album in the latest dialog, and call pickInPicker. The replacement case would repeat them a third time. I put them into pickFromAlbum, which takes the activity and the id of the button. The two existing tests call it with R.id.cover_iv and R.id.publish_iv, so the order of the clicks stays as it is.

The permission grant and mediaFile stay in the tests, outside pickFromAlbum. The existing tests do both before they open the screen, and moving the grant after opening could change what the activity sees when it starts. The bytes also belong in the test, because the assertion compares against them. Only the new replacement case needs the grant, since the other two new cases pick nothing.

Waiting differs between the cases as well. The replacement case queues an upload, so it waits with runUploads, just as the present cover test is described as doing. Publishing untouched and publishing after reopening have nothing to upload, so TestBackend.idleUntil is enough there. Using idleUntil also keeps the expectation honest: if the screen did start an upload for an unchanged cover and waited for it, the post would probably never appear and the test would fail.

Two assumptions about the screen still have to be confirmed by running the new cases. One is that cover_iv offers the same dialog with tv_album when a cover is already set; the replacement case relies on it. The other is that a saved draft keeps its cover under the key coverId, the name used for inserting it. If either is false, the failure will say something about the screen or about my expectation, and I should find out which before I weaken anything.

No existing assertion changes. The picture test still compares the posted coverId with "77", and the leaving test keeps its exhibition checks. The class description needs to mention a draft that comes with a cover, because the class now covers that subject in its own right. I need no new imports: the views, the store calls, obj and the assertions are all in use already, and everything I introduce is private to the test class or a test method.

@@ -33,7 +33,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Publishing an article from the saved draft with a new cover, a draft kept with a linked exhibition; the web publisher's QR login from the article screen. */
+/**
+ * Publishing an article from the saved draft with a new cover, a draft kept with a linked
+ * exhibition; a draft that already has a cover when it is published, given another one, or kept;
+ * the web publisher's QR login from the article screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PublishArticleTest {
     /**
@@ -52,6 +56,23 @@
         backend.stop()
     }
 
+    /**
+     * Replaces the seeded draft, which has no cover, with one whose coverId is 77. Call it before
+     * openArticle. Nothing is uploaded under that id beforehand, so a row that holds 77 later has
+     * kept the cover the draft came with.
+     */
+    private fun giveTheDraftACover() {
+        backend.store.remove("articleDrafts") { true }
+        backend.store.insert("articleDrafts", obj("authorId" to 1L, "title" to "春日展览随笔", "content" to "草稿正文", "coverId" to "77"))
+    }
+
+    /** Clicks the view with id [button], chooses the album in the dialog it opens and picks there. */
+    private fun pickFromAlbum(act: Activity, button: Int) {
+        act.findViewById<View>(button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album).performClick()
+        pickInPicker(act)
+    }
+
     /** The article screen as the (+) tab's 文章 entry opens it, with the draft loaded. */
     private fun openArticle(title: String = "春日展览随笔"): Activity {
         val intent = startedBy { PublishActivity.start(it, "article", null, 1, null, null, null, "window") }
@@ -67,9 +88,7 @@
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val cover = mediaFile("cover.jpg", byteArrayOf(9, 8, 7))
         val act = openArticle()
-        act.findViewById<View>(R.id.cover_iv).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album).performClick()
-        pickInPicker(act)
+        pickFromAlbum(act, R.id.cover_iv)
 
         // R.id.right publishes. runUploads performs the queued cover upload and keeps polling
         // until a posts row exists.
@@ -89,18 +108,14 @@
 
     @Test
     fun aPictureInsertedKeepsTheDraftsCover() {
-        // The seeded draft is replaced with one whose coverId is 77, so any cover change would
-        // show as a different id.
-        backend.store.remove("articleDrafts") { true }
-        backend.store.insert("articleDrafts", obj("authorId" to 1L, "title" to "春日展览随笔", "content" to "草稿正文", "coverId" to "77"))
+        // Any cover change would show as an id other than the draft's 77.
+        giveTheDraftACover()
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         mediaFile("inline.jpg", byteArrayOf(4, 5, 6))
         val act = openArticle()
         // publish_iv inserts a picture into the body rather than the cover. Its upload is awaited
         // before publishing.
-        act.findViewById<View>(R.id.publish_iv).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album).performClick()
-        pickInPicker(act)
+        pickFromAlbum(act, R.id.publish_iv)
         assertTrue(runUploads { backend.store.uploadBytes.isNotEmpty() })
 
         act.findViewById<View>(R.id.right).performClick()
@@ -156,4 +171,54 @@
         // reopened, the draft brings its exhibition back
         assertEquals("春日版画展", linked(openArticle("春日展览随笔（二稿）")))
     }
+
+    @Test
+    fun publishesTheDraftWithTheCoverItCameWith() {
+        giveTheDraftACover()
+        val act = openArticle()
+        // No media is picked, so the post can take its cover only from the draft.
+        act.findViewById<View>(R.id.right).performClick()
+        assertTrue(TestBackend.idleUntil { backend.rows("posts").isNotEmpty() })
+        val article = backend.rows("posts").single()
+        assertEquals(listOf("春日展览随笔", "77"), listOf(article.get("title").asString, article.get("coverId").asString))
+        // The saved cover is reused by its id and not uploaded again.
+        assertTrue(backend.store.uploadBytes.isEmpty())
+        assertEquals(0, backend.rows("articleDrafts").size)
+    }
+
+    @Test
+    fun aNewCoverReplacesTheDraftsCover() {
+        giveTheDraftACover()
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val cover = mediaFile("newcover.jpg", byteArrayOf(1, 2, 3))
+        val act = openArticle()
+        pickFromAlbum(act, R.id.cover_iv)
+
+        act.findViewById<View>(R.id.right).performClick()
+        assertTrue(runUploads { backend.rows("posts").isNotEmpty() })
+        val article = backend.rows("posts").single()
+        // No bytes are stored for the old cover, so a post that still named 77 would fail here.
+        assertArrayEquals(cover.readBytes(), backend.store.uploadBytes[article.get("coverId").asString.toLong()])
+        assertEquals(0, backend.rows("articleDrafts").size)
+    }
+
+    @Test
+    fun leavingWithChangesKeepsTheDraftsCover() {
+        val edited = "春日展览随笔（二稿）"
+        giveTheDraftACover()
+        val act = openArticle()
+        act.findViewById<EditText>(R.id.title_et).setText(edited)
+        act.findViewById<View>(R.id.left).performClick()
+        ShadowDialog.getLatestDialog().button("是").performClick()
+        assertTrue(TestBackend.idleUntil { backend.rows("articleDrafts").singleOrNull()?.get("title")?.asString == edited })
+        // Only the title changed, so the saved draft must still name the cover it came with.
+        assertEquals("77", backend.rows("articleDrafts").single().get("coverId").asString)
+
+        // Reopened and published, the article carries both the new title and the old cover.
+        openArticle(edited).findViewById<View>(R.id.right).performClick()
+        assertTrue(TestBackend.idleUntil { backend.rows("posts").isNotEmpty() })
+        val article = backend.rows("posts").single()
+        assertEquals(listOf(edited, "77"), listOf(article.get("title").asString, article.get("coverId").asString))
+        assertEquals(0, backend.rows("articleDrafts").size)
+    }
 }
